Feedback emails sent from the settings screen carry only the fixed description text. Whoever answers them cannot tell which app version, Android release, device or language the sender uses without writing back to ask, and many users never reply. The contact-by-email entry should pre-fill the message with those diagnostics below the description, so the user can still read or remove them before sending. Nothing else about the entry should change: the recipient, the subject, the chooser and the "no email client" message stay as they are. The share, help, trouble and language entries are untouched.

Today the click listener does all its work inside one switch on `caseId`. Branch 0 composes a feedback email inline. It takes the context from `requireContext()`, builds a recipient array from a literal address, uses `R.string.app_name` as the subject and `R.string.email_description` as the body. It then starts a chooser for an `ACTION_SEND` intent of type `message/rfc822`, and shows a toast if no activity can handle it. The body is only that fixed resource string. No variable detail about the sender's setup ends up in the message.

For a tool like this, that gap matters. Behaviour depends heavily on the Android release and on vendor builds. A support reply almost always starts with "which version and which phone?", and every round trip of that kind costs time or loses the user. The information is cheap to collect locally: `Build` gives the release, the SDK level, the manufacturer and the model. The package manager gives the installed version name and code. `Locale.getDefault()` gives the language the app is running in. None of this needs a permission.

I also want the branch to stop growing inside `onClick`. Adding diagnostics inline would make case 0 much longer than the other branches and bury the switch. So I move the email composition into its own private method, `sendFeedbackEmail()`, and case 0 just calls it and breaks. That method keeps exactly the steps the branch has now: the same intent action, type, null CC, recipients, subject, flag, chooser title and toast text. The only difference is that the body gets a diagnostics block appended. A separate static helper, `buildDiagnostics(Context)`, returns that block as a string. It depends only on a context, so it can be exercised without a fragment. I pull the recipient literal into a private static constant so the address lives in one named place. Its value does not change, and since the constant is private, no other class is affected.

I considered switching to `ACTION_SENDTO` with a `mailto:` URI, so that only mail apps appear in the chooser. That would change which apps the user sees and how some clients treat the extras. It is a separate decision, so I keep `ACTION_SEND` with `message/rfc822`. I also considered putting the version into the subject. But the subject is a plain resource string that people may filter mail on, so the diagnostics go in the body only.

Getting the version can fail in principle. `getPackageInfo` on the app's own package name practically never throws, but `PackageManager.NameNotFoundException` is checked, so I catch it and fall back to "unknown" for both name and code. `versionName` can be null when a build omits it, and appending it directly would print the word "null", so that case also stays "unknown". `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` is the replacement. The helper therefore reads the long value on `Build.VERSION_CODES.P` and above and the int field below, which keeps it correct on older devices without a warning-prone single path. The imports grow by `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`.

The diagnostics are separated from the description by a blank line and a short dashed rule. This keeps the user's own text area visually first, and makes it obvious what can be deleted before sending. Every line is plain text with a label, so it survives any mail client. The block contains no identifiers beyond what the user could read off the settings screen of their phone.

As an example, take an install whose version name is 1.2 and version code is 12, running Android 13 (API 33) on a device reporting a manufacturer and a model, with the default locale en-US. Under the current code the email body is exactly the `email_description` string. Under the new code it is that same string, followed by a blank line, the dashed rule, and then the labelled lines: "App version: 1.2 (12)", "Android: 13 (API 33)", "Device: " with the manufacturer and model, and "Language: en-US". If the package lookup failed, the first line would read "App version: unknown (unknown)" and the rest would be unchanged.

Callers are not affected. The settings fragment keeps constructing the listener with the fragment and an index, including `DEFAULT_INDEX` for the request row and 4 for the language row. The language row still falls through to the default branch and opens the language dialog as before. Branches 1, 2 and 3 are not touched. The public fields `fragment` and `caseId` and the constructor keep their signatures.

A test should pin down the helper's output. It should start with the blank line and rule, and contain the labelled version, Android, device and language lines with values taken from `Build` and the default locale. It should show "unknown" when the package lookup throws or the version name is null. A second check should confirm that clicking with `caseId` 0 still launches a chooser whose inner intent keeps the action, type, recipients and subject. Its text should begin with the description resource and then contain the diagnostics, and the toast should still appear when no activity resolves.

@@ -3,6 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,9 +15,13 @@
 import com.gt.autoclicker.R;
 import com.gt.autoclicker.ui.setting.SettingFragment;
 
+import java.util.Locale;
+
 public final class SettingClickListener implements View.OnClickListener {
     public final SettingFragment fragment;
     public final int caseId;
+
+    private static final String SUPPORT_EMAIL = "contact@mail.example";
 
     public SettingClickListener(SettingFragment fragment, int caseId) {
         this.caseId = caseId;
@@ -25,27 +32,8 @@
     final public void onClick(View view) {
         switch (caseId) {
             case 0:
-                // Contact by e-mail
-                SettingFragment fragment = this.fragment;
-                Context context = this.fragment.requireContext();
-
-                String[] recipients = new String[]{"contact@mail.example"};
-                String title = fragment.getString(R.string.app_name);
-                String body = fragment.getString(R.string.email_description);
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("message/rfc822");
-                    intent.putExtra(Intent.EXTRA_CC, (String[]) null);
-                    intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                    intent.putExtra(Intent.EXTRA_TEXT, body);
-
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(Intent.createChooser(intent, "Send email..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context, "There is no email client installed.", Toast.LENGTH_SHORT).show();
-                }
+                // Contact by e-mail, with device diagnostics appended
+                sendFeedbackEmail();
                 break;
 
             case 1:
@@ -82,4 +70,53 @@
                 dialog.show(this.fragment.getParentFragmentManager(), "SelectLanguage");
         }
     }
+
+    private void sendFeedbackEmail() {
+        SettingFragment fragment = this.fragment;
+        Context context = fragment.requireContext();
+
+        String[] recipients = new String[]{SUPPORT_EMAIL};
+        String title = fragment.getString(R.string.app_name);
+        String body = fragment.getString(R.string.email_description) + buildDiagnostics(context);
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("message/rfc822");
+            intent.putExtra(Intent.EXTRA_CC, (String[]) null);
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(Intent.createChooser(intent, "Send email..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildDiagnostics(Context context) {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = String.valueOf(info.getLongVersionCode());
+            } else {
+                versionCode = String.valueOf(info.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        builder.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return builder.toString();
+    }
 }
